The tests for the remembered customer id only ask for it again on the page where it was typed. Nothing checks what another page gets. Please cover that a neighbouring page in the same directory of the bank's site receives the remembered id along with its own address, and that a page in a different directory gets the empty form. One section's login should never turn up in another.

The existing customer-id case ends with a second showCustIdUI call on the same page and expects handleCustId with cust42 and the address of that page, retail/login.htm. That shows the id comes back, but not which pages it belongs to. Because the second request comes from the page that started it all, the check passes equally well whether the lookup goes by the whole address, by the directory or only by the host. It would even pass if the activity simply reused the last id it saw. The id is probably stored under the page address without its last segment, so that is the rule I want the restoring side to be held to.

One page cannot tell these apart, but three can. I store an id on personal/login.htm, then ask from personal/verify.htm, then from business/login.htm, all on one host. The second page rules out a lookup by the full address, and the third rules out a lookup by host alone or a leftover value. I could stretch the existing case with more pages, but it already ends on its own point, and a separate test with its own name says more when it fails. I also use a different host from the existing case, so that if stored values outlive a single test, neither one can feed the other.

With concrete values: today the last expected script is handleCustId with cust42 and retail/login.htm, and no other page is asked. In the new case cust77 is typed on personal/login.htm. The request from personal/verify.htm must then evaluate handleCustId with cust77 and the address ending in verify.htm, slashes escaped the same way as in the current expectation. The request from business/login.htm must bring up the bottom layout, and the last evaluated script must not mention business at all.

That last check needs care. The shadow WebView keeps only the latest evaluated script, so if nothing is evaluated for the business page, what remains is the script from verify.htm. That is why I look for the absence of business rather than for null. Checking visibility alone would also be weak, since the layout might be shown for a known id too. I call hideActionUI before moving on, so that a visible layout comes from the new request and not from an earlier one. It still has to be checked that a request without a stored id evaluates nothing naming the page.

Each of the three steps moves the WebView to an address and then has the page ask for the form over the bridge thread, so I put that pair into a small helper next to the other bridge helpers. It goes through fromPage, so the call keeps the same thread and delay as the rest, and it cannot be static for that reason. No existing check changes, and nothing in the activity should need to change if the lookup already follows the directory.

@@ -108,6 +108,13 @@
         // Returns the object the activity registered under that JavaScript name; tests cast it to
         // the bridge type they expect.
         return shadowOf(activity.webView).getJavascriptInterface(name);
+    }
+
+    /** Moves the WebView to the address and lets the page there ask for the customer-id form. */
+    private void askForCustomerId(CFPaymentActivity activity, String address) {
+        shadowOf(activity.webView).pushEntryToHistory(address);
+        JsActionDelegate page = (JsActionDelegate) bridge(activity, "NBBridge");
+        fromPage(() -> page.showCustIdUI("Example Bank"));
     }
 
     /** Posts the loaded form to its action, as its onload does, and gives what the answer page hands to paymentResponse. */
@@ -242,6 +249,29 @@
     }
 
     @Test
+    public void aRememberedCustomerIdServesItsOwnDirectoryOnly() throws Exception {
+        payments.actionScript = "function checkAction(url) {}";
+        CFPaymentActivity activity = open("order_d");
+        JsActionDelegate page = (JsActionDelegate) bridge(activity, "NBBridge");
+        askForCustomerId(activity, "https://bank.example.com/personal/login.htm");
+        fromPage(() -> page.onCustIDValueChange("cust77"));
+        fromPage(page::loginTriggered);
+        fromPage(page::hideActionUI);
+
+        // Another page of the same directory gets the id, together with its own address.
+        askForCustomerId(activity, "https://bank.example.com/personal/verify.htm");
+        assertEquals(" handleCustId(\"cust77\", \"https:\\/\\/bank.example.com\\/personal\\/verify.htm\");",
+                shadowOf(activity.webView).getLastEvaluatedJavascript());
+        fromPage(page::hideActionUI);
+
+        // A page of another directory on the same host gets the form and no id; the last script
+        // is still an earlier page's.
+        askForCustomerId(activity, "https://bank.example.com/business/login.htm");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
+        assertFalse(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("business"));
+    }
+
+    @Test
     public void aLinkLoadsOnceAndItsAddressReachesTheActionScriptAsOneString() throws Exception {
         payments.actionScript = "function checkAction(url) {}";
         CFPaymentActivity activity = open("order_l");
